With dynamic default buttons switched on, a window only learns about default button changers when the root pane itself is laid out. Content that is swapped inside a scroll pane or split pane does not cause that, so a changer added there is ignored, and one taken out is still consulted, until something else forces a full layout. At the same time, every layout searches the whole component tree again even when nothing has changed. The default button should follow components as they come and go anywhere in the content pane, including when the content pane itself is replaced, without repeated needless searching.

The list of changers, dbcList, is filled by compileChangerList, which walks the component tree starting at getContentPane(). There are two triggers for that walk: setDefaultButtonDynamic when the feature is switched on, and doLayout of the root pane while dynamic is true. So the list is a snapshot, and its freshness rests entirely on the assumption that any change to the tree leads to a layout of the root pane.

That assumption does not hold in Swing. When a component calls revalidate, validation starts at the nearest enclosing validate root, not at the top of the window. JRootPane is such a root, but so are JScrollPane and JSplitPane. If a panel inside a scroll pane swaps its children and revalidates, the scroll pane is laid out and the root pane's doLayout never runs. Its snapshot stays as it was.

Take a content pane holding a scroll pane with an empty panel in it. Switching the feature on gives an empty dbcList. Now a changer is added to the panel and the panel revalidates. Under the present lines dbcList still has size 0, so the new component's proposal cannot be taken up, and the window probably keeps its base button. The reverse case is as bad: a changer removed from that panel stays in dbcList, and may propose a button that is no longer in the window.

The opposite weakness sits in the same place. When the root pane is laid out, it always recompiles. Dragging the border of a window with 200 components in its content pane repeats a walk over all 200 for every layout, although the tree is identical each time. So the trigger is both too narrow and too eager, because layout is only a stand-in for the event that matters, which is a child being added or removed.

AWT reports exactly that event through ContainerListener. I register one shared treeListener on the containers found by the walk, and both of its methods call componentTreeChanged. That marks the list as stale and queues a single recompile with SwingUtilities.invokeLater. In the scroll pane example, adding the changer sets changerListStale to true, the queued task runs compileChangerList, and dbcList has size 1 without any layout of the root pane.

Queuing matters because code that builds a panel adds many children in a row. Recompiling at once would walk the tree for each of them and could pick a default button halfway through construction. With the flag, the first addition queues a task and the following ones return early. If a layout happens to recompile first, the task finds the flag cleared and does nothing. A later change in the same stretch may queue a second task, which is harmless for the same reason.

I considered keeping the list current piece by piece, inserting and deleting changers as their subtrees arrive and leave. The order of dbcList probably decides which proposal wins when several changers have one, and the order comes from the walk. Maintaining it incrementally would mean reproducing the walk's order by hand. Compiling the whole list again is simpler and leaves the walk as the only authority on order. Walking on every focus change is the other obvious route, but it keeps the repeated searching and misses a changer that appears while the focus stays put.

The set of watched containers has to follow the tree as well. compileChangerList collects the containers it meets and hands them to watchContainers, which takes the listener off the previous set and puts it on the new one. A newly added subtree needs no attention before that, since the list is already marked stale and the coming walk will cover whatever has been put into it. A removed subtree loses the listener in the same step, so it does not keep signalling a window it has left for good.

One kind of container must not be watched. Tables, trees and lists paint their cells by putting renderers into a CellRendererPane and clearing it again, so listening there would turn ordinary repainting into a steady stream of walks. I leave CellRendererPane out of the watched set but still let the walk descend into it. A cell editor is different, because a JTable adds it to itself, so an editor that is a changer is noticed even inside a scroll pane.

The content pane needs separate care. Since the walk starts there, replacing it is a change on its parent, which is not watched. I override setContentPane to call componentTreeChanged after the superclass has done its work. JRootPane calls setContentPane from its own constructor, before this class's fields are initialised. At that moment dynamic still has the default value false, so componentTreeChanged returns before touching anything else.

doLayout keeps its role but loses the needless part. If the list is stale it compiles straight away, so a changer added before a full layout is known by the end of that layout, as it is today. If the list is current it only calls updateForFocusOwner, which is the tail of compileChangerList moved into its own method. I keep that re-evaluation because a changer's preference may depend on its own state, and today a layout is a moment at which it gets asked again. For the 200-component window, resizing then costs no tree walk at all.

Switching the feature off has to undo the watching. The else branch of setDefaultButtonDynamic passes an empty list to watchContainers, clears changerListStale and sets dbcList to null as before. Clearing the flag also disarms a task that is still queued, so it cannot bring the list back. Because dbcList is null again, the next switch on records the current default button as baseDefaultButton just as it does now.

Callers need no change. FrameWindow passes a boolean to setDefaultButtonDynamic and ModalDialog creates the root pane with its plain constructor, and both keep working. What they can notice is that the default button is now chosen afresh shortly after components change deep inside the window, where before it waited for a layout or a focus change. That is the same choice a layout makes today, only at the right time.

A test should put a panel in a scroll pane inside the content pane, switch the feature on, add a changer to the panel, let the event queue drain and check that dbcList contains it. It should then remove the changer and check that it is gone. Further cases worth pinning are replacing the content pane, switching the feature off while a task is queued and finding dbcList still null, and a layout of an unchanged tree leaving the same dbcList instance in place. A test of getDefaultButton itself needs a real window, since updateForFocusOwner asks getTopLevelAncestor for one.

@@ -4,12 +4,16 @@
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class DynamicDefaultButtonRootPane extends JRootPane
 {
@@ -33,6 +37,21 @@
     * Listener registered with the focus manager while this root pane is displayable.
     */
    private PropertyChangeListener focusListener = null;
+
+   /**
+    * Listener registered with every watched container while the default button is dynamic.
+    */
+   private ContainerListener treeListener = null;
+
+   /**
+    * The containers whose children are being watched for additions and removals.
+    */
+   private ArrayList<Container> watchedContainers = new ArrayList<Container>();
+
+   /**
+    * Whether the component tree has changed since the changer list was last compiled.
+    */
+   private boolean changerListStale = false;
 
    public DynamicDefaultButtonRootPane()
    {
@@ -50,6 +69,20 @@
             }
          }
       };
+
+      treeListener =
+         new ContainerListener()
+         {
+         public void componentAdded(ContainerEvent e)
+         {
+            componentTreeChanged();
+         }
+
+         public void componentRemoved(ContainerEvent e)
+         {
+            componentTreeChanged();
+         }
+      };
    }
 
    public void addNotify()
@@ -73,17 +106,27 @@
       if (dynamic)
          compileChangerList();
       else
+      {
+         watchContainers(new ArrayList<Container>());
+         changerListStale = false;
          dbcList = null;
-   }
-   
-   /**
-    * Recompiles the changer list each time the layout is redone.
+      }
+   }
+   
+   /**
+    * Updates the default button each time the layout is redone. The changer list
+    * is only recompiled if the component tree has changed.
     */
    public void doLayout()
    {
       super.doLayout();
-      if (dynamic)
+      if (!dynamic)
+         return;
+
+      if (changerListStale)
          compileChangerList();
+      else
+         updateForFocusOwner();
    }
    
    protected void compileChangerList()
@@ -91,6 +134,8 @@
       if (dbcList == null)
          baseDefaultButton = getDefaultButton();
       dbcList = new ArrayList<DefaultButtonChanger>();
+      changerListStale = false;
+      ArrayList<Container> containers = new ArrayList<Container>();
       
       ArrayList<Component> todo = new ArrayList<Component>();
       todo.add(getContentPane());
@@ -103,6 +148,10 @@
 
          if (component instanceof Container)
          {
+            // renderer panes gain and lose children with every repaint
+            if (!(component instanceof CellRendererPane))
+               containers.add((Container) component);
+
             Component[] children = ((Container) component).getComponents();
             if (children != null)
             {
@@ -114,7 +163,15 @@
          }
       }
       
-      // update the default button for the component that currently has the focus
+      watchContainers(containers);
+      updateForFocusOwner();
+   }
+
+   /**
+    * Updates the default button for the component that currently has the focus.
+    */
+   private void updateForFocusOwner()
+   {
       Container container = getTopLevelAncestor();
       if ((container != null) && (container instanceof Window))
       { 
@@ -122,6 +179,49 @@
       }
    }
    
+   /**
+    * A new content pane brings a whole new component tree with it.
+    */
+   public void setContentPane(Container content)
+   {
+      super.setContentPane(content);
+      componentTreeChanged();
+   }
+
+   /**
+    * Marks the changer list as stale and has it recompiled once the current event is done,
+    * so that a series of additions and removals causes a single search.
+    */
+   private void componentTreeChanged()
+   {
+      // also reached from the constructor of JRootPane, when dynamic is still false
+      if (!dynamic || changerListStale)
+         return;
+
+      changerListStale = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            if (changerListStale)
+               compileChangerList();
+         }
+      });
+   }
+
+   /**
+    * Moves the tree listener from the containers watched so far to the given ones.
+    */
+   private void watchContainers(ArrayList<Container> containers)
+   {
+      for (int i = 0; i < watchedContainers.size(); i++)
+         watchedContainers.get(i).removeContainerListener(treeListener);
+
+      watchedContainers = containers;
+      for (int i = 0; i < watchedContainers.size(); i++)
+         watchedContainers.get(i).addContainerListener(treeListener);
+   }
+
    protected void allowDefaultButtonToBeChanged(Component c)
    {
       if (dbcList == null)
